The two-decimal amount filter that limits a field to a maximum value and two decimal places is unreliable. A pasted or fast-typed value above the maximum only loses one character, so it can stay above the limit. Text with a second point or stray characters is left untouched. A trim counter is shared across every field that uses the filter, and the cursor jumps to the end after every keystroke. The filter should always leave each field at or below its maximum with at most two decimals, keep only digits and one point, keep fields independent of each other, and move the cursor only when it has to rewrite the text.

Today setAfterPoint2Filter installs a TextWatcher whose work happens in onTextChanged. It parses the whole text with Float.parseFloat. If the value is above maxNumber, it drops exactly one character from the end and writes the result back with editText.setText. Otherwise, if the part after the first "." has three or more characters, it cuts the text at indexOf(".") + 3. A per-watcher flag, ischange, stops the nested onTextChanged caused by that setText from trimming again. A static countIndex is incremented before each trim and reset at the end of every pass. Once it goes above 3, every later change is ignored.

The first weakness is that the maximum check is a single step. The branch sets ischange and then removes one character, so the nested call skips both branches. Nothing checks the shortened text again. With maxNumber 100 and a pasted "5000", the field ends as "500", which is still five times the limit. A paste is the likely way this happens, but autocorrect or an IME that commits several digits at once can do it too. In OutpatientPayDetailActivity the limit is a score the user is allowed to spend, so a value that passes through above the limit is a real gap.

The second weakness is anything Float.parseFloat rejects. "1.2.3" throws NumberFormatException. The catch block only prints the stack trace, so the text stays as typed and neither the two-decimal rule nor the maximum is applied. A lone "." is explicitly let through, which is fine. Any other unparseable input silently disables the filter for that state of the field.

Third is countIndex. It is static. setAfterPoint2Filter resets it to zero for every field when any field installs the filter, and one field's trims count against all of them. The header comment of the class says so. The guard that reads it also hides state that no reader would expect from a per-field filter. A single field should not be able to turn off or re-enable another field's filter.

Fourth, the trailing editText.setSelection(String.length()) runs on every change that parses. Inserting a digit in the middle of "12.5" moves the cursor to the end, even though nothing was rewritten. The work is also done in onTextChanged, where the TextWatcher contract discourages changing the text. The rewrite goes through setText, which replaces the whole buffer from inside that callback.

Patching the existing branches does not fix this well. Turning the maximum branch into a loop would still leave parse failures uncaught. It would keep the static counter and keep the rewrite inside onTextChanged. The cleaner shape is a pure function that takes any text and maxNumber and returns the text the field is allowed to hold. The watcher then only writes that result back when it differs from what is there. That separates the rule from the Android plumbing, and the rule can be checked without a view.

The pure function, limitDecimal, runs in three steps. First a small helper keeps only ASCII digits and the first ".", in order. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that parseFloat will not take. Second, if a point is present and the text runs longer than point + 3, it is cut there. That is the same cut as today's indexOf(".") + 3. Third, while the text is non-empty, is not a lone ".", and parses above maxNumber, the last character is dropped. After the first step the text is digits with at most one point, so parseFloat can only fail on a lone ".". The loop guard excludes that case, so no exception handling is needed. The loop always ends because every pass shortens the string.

Dropping characters from the end, rather than reverting to the previous text or clamping to maxNumber, keeps the behaviour the method documents today. With maxNumber 100, "100.5" still becomes "100.", and "3.141" still becomes "3.14". What changes is that the drop repeats until the value fits. A pasted "5000" now becomes "50": "500" is still above 100 and "50" is not. "1.2.3" now becomes "1.23": the second point is dropped, leaving "1.23", which already has two decimals and is below 100. Under the present lines, "1.2.3" stays as it is.

The watcher moves to afterTextChanged and extends TextWatchImpl, so it no longer needs the empty beforeTextChanged and onTextChanged bodies. It compares limitDecimal's result with the current text and returns when they are equal. That means valid edits leave the cursor alone. When they differ, it sets its own isFormatting flag, calls editable.replace over the whole range, and clears the flag in a finally block. The nested afterTextChanged caused by the replace returns at once. I also re-run nothing there, because the result is already a fixed point of limitDecimal. Only after a rewrite is the cursor put at the end, using the field's current text length so it cannot point past the buffer. filterInputSpace already rewrites through editable.replace in afterTextChanged, so this matches how the class handles its other filters.

The flag lives in each anonymous watcher, so no state is shared between fields any more. countIndex is package-private and static. Since something else in the package could in principle still refer to it, I keep the declaration. Its comment is changed to say the filter no longer reads or writes it. The class header sentence about the decimal filter sharing countIndex becomes false, so it is changed to say the state is per watcher. The method's Javadoc is rewritten to state the new rules, the two old examples, the "5000" case, and when the cursor moves.

Edge cases: an empty field gives "", which equals the input, so nothing happens. A lone "." is returned unchanged. ".5" parses as 0.5 and is kept. A trailing point such as "12." parses as 12 and is kept while the user is still typing. A very long run of digits parses to Infinity, is above any finite maximum, and is shortened. A negative maxNumber shortens everything to "" or ".", which is harsh but terminates. A NaN maxNumber makes the comparison false, so only the character and decimal rules apply. setText(EditText, String) on a filtered field still goes through the watcher, as before.

OutpatientPayDetailActivity installs the filter and then calls setEditable on the same field. Nothing there depends on countIndex or on the cursor jumping. The float signature of setAfterPoint2Filter is unchanged, so that call compiles as it does now. Characters other than digits and the first point were never meant to be there for a decimal amount. Dropping them is part of what the task asks for.

A test of limitDecimal should pin down the documented cases: "100.5" to "100." and "3.141" to "3.14" at maxNumber 100. It should also pin the repeated trim "5000" to "50", "1.2.3" to "1.23", letters removed from "1a2", and "" and "." returned unchanged. A check on two fields with different maxima, editing one and then the other, should confirm that neither affects the other. Inserting a digit into the middle of a valid value should leave the cursor where it was.

@@ -3,7 +3,7 @@
  * the end, locking fields until tapped, attaching input filters for decimals, spaces and emoji,
  * toggling password visibility, and checking or formatting strings. Each filter is a TextWatcher
  * that rewrites the field's own text, so it runs again on its own edit and must stop once the text
- * is valid. The decimal filter shares the static countIndex with every field it is attached to.
+ * is valid. The decimal filter keeps its state in each watcher, so fields do not affect each other.
  */
 package com.mitano.lancareweb.util;
 
@@ -150,72 +150,36 @@
     }
 
     /**
-     * Limits input to at most maxNumber and two decimal places. For example, with maxNumber 100,
-     * "100.5" loses its last character and becomes "100."; "3.141" is cut to indexOf(".") + 3 and
-     * becomes "3.14".
+     * Limits input to at most maxNumber and two decimal places. Only ASCII digits and the first
+     * "." are kept. Digits after the second decimal place are cut, for example "3.141" becomes
+     * "3.14". While the value is still above maxNumber the last character is dropped, so with
+     * maxNumber 100, "100.5" becomes "100." and a pasted "5000" becomes "50". A lone "." is
+     * allowed through. The cursor is moved to the end only when the text had to be rewritten.
      */
     public static void setAfterPoint2Filter(final EditText editText, final float maxNumber) {
-        // This resets the counter for every field using the filter, not only this one.
-        countIndex = 0;
-        editText.addTextChangedListener(new TextWatcher() {
-            // Set before the filter calls setText, so the nested onTextChanged call caused by that
-            // setText skips both trimming branches.
-            boolean ischange = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
+        editText.addTextChangedListener(new TextWatchImpl() {
+            // Set while this watcher writes its own result back, so the nested afterTextChanged
+            // call caused by that write returns at once. Each field gets its own watcher and flag.
+            boolean isFormatting = false;
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isFormatting) {
+                    return;
+                }
+                String text = editable.toString();
+                String limited = limitDecimal(text, maxNumber);
+                if (limited.equals(text)) {
+                    return;
+                }
+                isFormatting = true;
                 try {
-                    // Once more than three trims have run without a reset, every later change is
-                    // ignored.
-                    if (countIndex > 3) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    // A lone "." cannot be parsed, so it is allowed through. Other text that
-                    // Float.parseFloat rejects throws and is caught below.
-                    if (s.toString().startsWith(".") && s.length() < 2) {
-                        return;
-                    }
-
-                    String String = s.toString();
-                    String[] parts = s.toString().split("\\.");
-                    if (!ischange && Float.parseFloat(String.toString()) > maxNumber) {
-                        ischange = true;
-                        String = s.subSequence(0, s.length() - 1).toString();
-                        countIndex++;
-                        editText.setText(String);
-                        editText.setSelection(String.length());
-                    } else if (!ischange && parts.length >= 2 && parts[1].length() >= 3) {
-                        ischange = true;
-                        // Keeps the dot and the two characters after it.
-                        String = s.subSequence(0, s.toString().indexOf(".") + 3).toString();
-                        countIndex++;
-                        editText.setText(String);
-                        editText.setSelection(String.length());
-                    }
-                    editText.setSelection(String.length());
-                    ischange = false;
-                    countIndex = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
+                    editable.replace(0, editable.length(), limited);
+                } finally {
+                    isFormatting = false;
+                }
+                editText.setSelection(editText.getText().length());
+            }
         });
     }
 
@@ -242,10 +206,29 @@
     }
 
     /**
-     * Counts trims made by setAfterPoint2Filter. It is static, so every field with that filter
-     * shares it.
+     * Formerly the shared trim counter of setAfterPoint2Filter. The filter no longer reads or
+     * writes it; it stays for code in this package that may still refer to it.
      */
     static int countIndex;
+
+    /**
+     * Returns text reduced to what setAfterPoint2Filter accepts: ASCII digits with at most one
+     * ".", at most two digits after it, and a value no greater than maxNumber. Characters are
+     * dropped from the end until the value fits. An empty result or a lone "." is returned as is.
+     */
+    private static String limitDecimal(String text, float maxNumber) {
+        String result = keepDecimalChars(text);
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() > point + 3) {
+            result = result.substring(0, point + 3);
+        }
+        // After keepDecimalChars only a lone "." cannot be parsed, and it is excluded here.
+        while (result.length() > 0 && !".".equals(result)
+                && Float.parseFloat(result) > maxNumber) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     /**
      * Adds spaces after the 3rd and 7th digits, for example "13800138000" becomes "138 0013 8000".
@@ -310,6 +293,25 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of text and its first ".", in their original order. Any later
+     * "." and every other character are dropped.
+     */
+    private static String keepDecimalChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
